When the forum detail request succeeds but the response carries no usable forum entry, the forum info screen goes blank: the loading area disappears, no card shows up, and the user gets no explanation. In that case the screen should show the same error message as when the forum does not exist or fails to load, so that nobody is left looking at an empty page.

The success branch is entered when `resp.code` is 1 and `resp.data` is not null. It then looks for a map under `forum` and falls back to one under `info`. If neither cast succeeds, the elvis operator runs `return@launch`, and the coroutine ends quietly. The comment above that line describes the result: the loading area is hidden and every card is still hidden. The cause is that this exit counts as neither success nor failure. The `else` branch does not run because the outer condition held, and the `catch` does not run because nothing was thrown.

Take a response with code 1 and data of `{"forum": []}`. The cast of an empty list to `Map<*, *>` gives null, `info` is absent, and the present code returns with nothing on screen. With the new code the same response puts "版块不存在或加载失败" into `tvForumDesc` and makes `llForumCard` visible. For data of `{"forum": {"name": "A"}}` the first cast succeeds, `forumRaw` is the same map as before, and execution continues to the `mapKeys` call. A response that only has a map under `info` still resolves through the second half of the expression.

I considered throwing an exception in place of the early return, since the `catch` already displays an error. That would use an exception for an ordinary outcome and would show "加载失败", the text for a request or parsing failure. A response without a forum is closer to the `else` case, whose wording covers a forum that does not exist, so I reuse that text. Moving the lookup into the outer condition would also work, but it would make the condition harder to read and lose the smart cast on a simple local value.

With this case added, three paths need to fill the description and reveal the forum card, so I put those steps into one private function, `showLoadError`, that takes the message. It also hides `llLoading`. That is redundant when the call has already returned, but the `catch` needs it because the request itself may throw while the loading area is still visible. The `else` branch and the `catch` keep their own texts, so what they display does not change. The comment about the silent exit becomes false and has to describe the error view instead.

A forum entry that is an empty map still counts as present and goes down the normal rendering path; I leave that alone, because the gap here is the missing map. A test should feed a code 1 response with neither key, and one where `forum` is a list, and check that `llForumCard` is visible with the error text and that `llLoading` is gone. It should also pin that an `info` map alone does not trigger the error, and that a thrown request still shows "加载失败".

@@ -65,9 +65,13 @@
                 if (resp.code == 1 && resp.data != null) {
                     // API 可能返回 forum 或 info key
                     val dataMap = resp.data
-                    // If neither key holds a map, the coroutine ends here, with the loading area
-                    // hidden and every card still hidden.
-                    val forumRaw = dataMap["forum"] as? Map<*, *> ?: dataMap["info"] as? Map<*, *> ?: return@launch
+                    val forumRaw = dataMap["forum"] as? Map<*, *> ?: dataMap["info"] as? Map<*, *>
+                    // If neither key holds a map, there is no forum to render, so this ends with
+                    // the same error view as a failed response.
+                    if (forumRaw == null) {
+                        showLoadError("版块不存在或加载失败")
+                        return@launch
+                    }
                     // Keys become strings and null values become empty strings, so the lookups
                     // below only see null when a key is absent.
                     val forum = forumRaw.mapKeys { (k, _) -> k.toString() }
@@ -136,17 +140,24 @@
                 } else {
                     // A code other than 1, or null data, shows only the forum card, with the error
                     // text in the description field.
-                    binding.tvForumDesc.text = "版块不存在或加载失败"
-                    binding.llForumCard.visibility = View.VISIBLE
+                    showLoadError("版块不存在或加载失败")
                 }
             } catch (e: Exception) {
                 // An exception from the request or from parsing lands here and ends with the same
-                // single-card error view.
-                binding.llLoading.visibility = View.GONE
-                binding.tvForumDesc.text = "加载失败"
-                binding.llForumCard.visibility = View.VISIBLE
-            }
-        }
+                // error view, under its own text.
+                showLoadError("加载失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the forum card with the message in the description field. The loading area is hidden
+     * here as well, because a request that throws leaves it visible.
+     */
+    private fun showLoadError(message: String) {
+        binding.llLoading.visibility = View.GONE
+        binding.tvForumDesc.text = message
+        binding.llForumCard.visibility = View.VISIBLE
     }
 
     private fun renderMods(mods: List<Map<String, Any>>) {
